When the invite screen is recreated while the game request dialog is open (after a configuration change or when the process is restored), it opens a second request dialog. It also finishes the login activity again, which can crash if that static reference is gone. A recreated screen should just wait for the pending dialog's result.

Today onCreate does everything on every creation. It reads "my_uid", calls FacebookLoginState.ActivityA.finish(), builds a fresh CallbackManager and GameRequestDialog, registers the callbacks and calls onClickRequestButton(). That is right for the first start. Android can also destroy and rebuild this activity while the request dialog sits on top of it, for a rotation or after the process was killed in the background. In that case onCreate runs again with a non-null savedInstanceState. Two things then go wrong. ActivityA.finish() runs again, and after a process restore the static field is probably unset, so that is a NullPointerException. requestDialog.show(content) also launches a second dialog on top of the one the user is already looking at. So the user sees the dialog twice, and the listener may be called for a result they did not mean to give.

The pending dialog's result does not need a new dialog to be delivered. onActivityResult arrives after onCreate of the new instance. It goes into the new callbackManager, where the freshly registered GameRequestDialog callbacks handle it. So the fix is to do the one-time work only when savedInstanceState is null, and leave the registration unconditional. I considered tracking "dialog already shown" in a static flag, like FB_UID. But a static survives across separate invites and is lost on process death, which is exactly the case that matters. The saved-state bundle is the signal Android already gives for "this is a recreation".

For a first start, savedInstanceState is null, so ActivityA is finished and the dialog opens, just as now. For a recreation after rotation, the bundle is non-null. Today that gives a second finish() and a second dialog. With the change, neither happens: the user answers the original dialog once, onSuccess, onCancel or onError fires once, and the activity finishes in onActivityResult as before. FB_UID is still read from the intent on every creation, so it is restored after process death too. The comment about ActivityA must change, because the field only has to be set on a fresh start.

A test should recreate the activity with a non-null bundle. It should check that no second dialog is launched and that ActivityA is not touched. After one result is delivered, the listener should be called exactly once.

@@ -39,9 +39,13 @@
 		/*創立FB屬性及邀請小視窗及界面*/
 	    FB_UID = getIntent().getStringExtra("my_uid");
 
-	    // Finishes the activity stored in FacebookLoginState.ActivityA before the request dialog
-	    // opens, so that field must already be set.
-	    FacebookLoginState.ActivityA.finish();
+	    // On a fresh start, finishes the activity stored in FacebookLoginState.ActivityA before the
+	    // request dialog opens, so that field must already be set then. When this activity is
+	    // recreated while the dialog is open (configuration change or restored process), that
+	    // activity is already gone and the static field may be unset, so it is left alone.
+	    if (savedInstanceState == null) {
+	        FacebookLoginState.ActivityA.finish();
+	    }
 	    
 		callbackManager = CallbackManager.Factory.create();
 		requestDialog = new GameRequestDialog(this);
@@ -120,7 +124,12 @@
 
 		    });
 	
-		onClickRequestButton();
+		// On recreation the dialog opened by the first creation is still running; its result
+		// reaches onActivityResult of this instance and the callbacks registered above. Opening
+		// it again would stack a second dialog on top of it.
+		if (savedInstanceState == null) {
+			onClickRequestButton();
+		}
 	}
 	
 	private void onClickRequestButton() {
